The corporate card statement always lists every operation of the chosen period. To find one payment in a busy month, the user has to scroll through all of them, because the screen only lets them change the period or share the statement.

Let the user search the loaded statement from its menu by operation name, terminal location, amount or date. Only matching operations and their date headers should stay. If nothing matches, show the existing no-operations message. Closing the search brings everything back. The search text should survive opening an operation's details and recreation of the screen.

The statement list is built in generateItems, which takes data.operations, sorts it with DateComparator and turns every element into a row. Nothing between the loaded data and the adapter can leave an operation out, so the size of the list depends only on the loaded statement. For a company card with many payments, finding one of them means scrolling.

The data needed for a search is already in memory. Each row is built from terminalLocation, operationName and an amount text, and the date is formatted for the header. These are the texts a person remembers about a payment, so they are also what the search should look at. No new request is needed, and the view model does not have to know about the search.

The narrowest place to apply the search is the sequence inside generateItems, before sortedWith. Headers are added only when the date changes between neighbouring operations, and this comparison then sees only the operations that matched. A date without matches therefore gets no header. Hiding finished rows in the adapter would be worse, because headers and rows would have to be matched up again afterwards.

Take three operations: one on 12.03.2024 at "Fuel North", one on 12.03.2024 at "Cafe" and one on 10.03.2024 at "Fuel South". At present the list always has both date headers and all three rows. With the search text "fuel", matchesSearch accepts the first and the third, so the list has the header 12.03.2024, one row, the header 10.03.2024 and one row. With "fuel 10.03" only the last operation remains, provided no other text of the first one contains "10.03", because every word has to be found somewhere in the operation's texts.

I split the search text on spaces and require each word to occur in at least one of the texts, ignoring case. Requiring the whole phrase in a single field would make it impossible to combine a place with a date. An empty text gives no words, and all on an empty list is true, so every operation passes and the full statement appears as it does today.

Amounts need some care. The row shows the result of AmountFormatter.formatAmount followed by the currency code, and that formatter probably puts a space between thousands. If it gives "1 250,00", a user typing 1250 would find nothing in the displayed text. I therefore strip whitespace from the amount before comparing, so both "1250" and "1 250" match. The expression that builds the amount moves into formatOperationAmount, so the row and the search cannot drift apart. The decimal separator still has to be typed as the row shows it.

Typing has to redraw the list without a new statement arriving, but today all the drawing sits inside the observer of vmCorpInfo.extract, and data is a local variable there. I keep the last good statement in a field and move the drawing into showStatement. The observer then only records what arrived and calls that function, and a change of the search text calls the same function. This leaves one place that decides on both the rows and the message.

The observer has three cases whose results must stay as they are. A null outcome hides the error and empties the list. An outcome with data replaces the list and shows the no-operations message if the statement has none. An outcome without data shows corpcard_extract_invalid_data and leaves the earlier rows on screen. To keep the last case, a failed outcome sets isStatementInvalid but does not touch the stored statement, so the earlier rows are drawn again under the same message and can still be searched.

The stored statement brings one trap. A fragment on the back stack keeps its fields while its view is destroyed, whereas today the list starts empty with each new view. If the latest outcome had no data, a leftover statement would put old rows into the new view. Setting statement to null in onDestroyView avoids that, and the observer fills it again when the latest outcome is delivered to the new view.

When a search matches nothing, I reuse corpcard_extract_empty_operations. The check changes from an empty operations list to no operation passing matchesSearch, and the two are the same when the search text is empty. An invalid outcome still takes precedence, so searching cannot replace the missing-data message with a milder one.

For the entry point I add a collapsible item with a SearchView next to the inflated menu items. The platform's own search_go label and search icon are enough, so the menu resource and the string files stay untouched. I use the platform SearchView with setIconifiedByDefault(false), so the text field is visible as soon as the item expands, whether or not the toolbar passes the expand call on to the view. Collapsing the item empties the field, which restores the full list through the normal text listener.

Keeping the search text across navigation is the delicate part. Opening the details screen destroys this view, and the menu is probably rebuilt at that moment, which can collapse the item and empty the field. applySearch therefore ignores changes while the fragment is not resumed. When the menu is created again with a stored text, the item is expanded first and the text is set second, since expanding may clear the field. The listeners are attached only after that, so restoring the text does not count as typing. How the host's toolbar behaves here should be checked on a device.

For recreation of the screen, the text goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so an old bundle can never overwrite newer text when only the view is rebuilt. The text stays in the fragment rather than in the shared view model, since it describes how this screen is shown and not the contract. CorpCardStatementTest waits for CorpContractExtractFragment to show, and to show again later, and neither the class nor its construction changes.

A test should load the three operations above, search for "fuel" and check the two headers and two rows, then collapse the item and expect all three rows. It should also cover a text without matches, which shows the no-operations message, and an outcome without data during a search, which keeps the missing-data message. Finally, opening an operation from a narrowed list and going back should show the same text and the same rows, and so should recreating the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a corporate card contract statement: a block of product, currency and balance rows, then
- * the operations grouped under date headers, newest first. All state comes from a
+ * the operations grouped under date headers, newest first. A search in the menu narrows the
+ * operations, and its text is kept in this fragment. All other state comes from a
  * CorpContractInfoViewModel obtained through sharedViewModel, so other fragments using the same
  * view model see the same contract, filter range, statement and selected operation. The fragment
  * observes the IBAN, the filter period, the statement outcome, reset events and print requests,
@@ -15,6 +16,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.st.bmobile.databinding.FragmentCorpContractExtractBinding
@@ -48,6 +50,18 @@
     private val binding by viewBinding(FragmentCorpContractExtractBinding::bind)
     private val vmCorpInfo by sharedViewModel<CorpContractInfoViewModel>()
 
+    /**
+     * Last statement that arrived with data, kept so that a new search text can redraw the list.
+     */
+    private var statement : CorpCardsDescEntity? = null
+
+    /**
+     * True when the latest outcome had no data. The rows then still belong to the statement before.
+     */
+    private var isStatementInvalid = false
+
+    private var searchQuery = ""
+
 
     /**
      * Formats both the date headers in the list and the two ends of the period label, in the
@@ -73,7 +87,7 @@
         // Holds the formatted date of the previous operation, so a header is added only when the
         // date changes between neighbours.
         var lastDate : String? = null
-        data.operations?.let { it.asSequence().sortedWith(DateComparator)
+        data.operations?.let { it.asSequence().filter { operation -> matchesSearch(operation) }.sortedWith(DateComparator)
             .forEach {
                 val date = it.operationDate?.let { date->
                     formatDate(date)
@@ -90,7 +104,7 @@
                 it.run { items.add(
                     AccountStatementItem2(
                         extractType = operationSign,
-                        amount = "${transactionSum?.let { sum -> AmountFormatter.formatAmount(sum) } ?: ""} ${NbrbRates.getIsoByCode(transactionCurrency?.toString() ?: "")}",
+                        amount = formatOperationAmount(it),
                         contractor = terminalLocation ?: "",
                         info = operationName ?: "",
                         onClick = {
@@ -119,13 +133,109 @@
      */
     private fun formatDate(date : Date) : String? = runCatching { dateFormat.format(date) }.getOrNull()
 
+    private fun formatOperationAmount(operation : CorpCardOperation) : String {
+        val sum = operation.transactionSum?.let { sum -> AmountFormatter.formatAmount(sum) } ?: ""
+        return "$sum ${NbrbRates.getIsoByCode(operation.transactionCurrency?.toString() ?: "")}"
+    }
+
+    /**
+     * Every word of the search text has to occur in the name, location, date or amount of the
+     * operation. An empty search text matches all operations.
+     */
+    private fun matchesSearch(operation : CorpCardOperation) : Boolean {
+        val texts = listOfNotNull(
+            operation.operationName,
+            operation.terminalLocation,
+            operation.operationDate?.let { date -> formatDate(date) },
+            // Without spaces, so that 1250 also finds an amount shown as 1 250
+            formatOperationAmount(operation).filterNot { it.isWhitespace() }
+        )
+        return searchQuery.split(' ').filter { it.isNotEmpty() }
+            .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Draws the rows and the message for the current statement and search text.
+     */
+    private fun showStatement() {
+        val adapter = binding.operationsList.adapter as? ItemAdapter ?: return
+        val data = statement
+        val message = when {
+            isStatementInvalid -> getString(R.string.corpcard_extract_invalid_data)
+            data != null && data.operations?.any { matchesSearch(it) } != true -> getString(R.string.corpcard_extract_empty_operations)
+            else -> null
+        }
+        binding.errorCorpExtract.visibility = if (message != null) View.VISIBLE else View.GONE
+        binding.errorCorpExtract.text = message ?: ""
+        adapter.replaceItems(if (data != null) generateItems(data) else ArrayList())
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ignores changes while the fragment is not resumed: rebuilding the menu on the way to another
+     * screen can empty the search field, and the text must still be there on return.
+     */
+    private fun applySearch(query : String) {
+        if (!isResumed || query == searchQuery) return
+        searchQuery = query
+        showStatement()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_corpcard_extract,menu)
-    }
-
-    /**
-     * Both items fall through to the base handler, so the returned value is whatever the base
+        addSearchItem(menu)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireActivity())
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        // Expanding may clear the field, so the text is set afterwards, and the listeners are
+        // attached last so that restoring the text does not count as typing.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText ?: "")
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean = true
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                searchView.setQuery("", false)
+                return true
+            }
+        })
+    }
+
+    /**
+     * All items fall through to the base handler, so the returned value is whatever the base
      * class decides. The filter item does the same as the reset button.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -168,30 +278,24 @@
         val layoutManager = LinearLayoutManager(requireActivity())
         binding.operationsList.layoutManager = layoutManager
         binding.operationsList.adapter = adapter
-        // A null outcome clears the list and hides the error. Otherwise the error shows a
-        // missing-data or no-operations message. The list is replaced only when data is present,
-        // so a result without data leaves the previous rows visible.
+        // A null outcome clears the list and hides the error. The statement is replaced only when
+        // data is present, so a result without data leaves the previous rows visible under the
+        // missing-data message.
         vmCorpInfo.extract.observe(viewLifecycleOwner) { outcome ->
             when(outcome){
                 null -> {
-                    binding.errorCorpExtract.visibility = View.GONE
-                    adapter.replaceItems(ArrayList())
-                    adapter.notifyDataSetChanged()
+                    statement = null
+                    isStatementInvalid = false
                 }
                 else -> {
                     val data = Outcome2.dataOrNull(outcome)
-                    binding.errorCorpExtract.visibility = if (data?.operations.isNullOrEmpty()) View.VISIBLE else View.GONE
-                    binding.errorCorpExtract.text = when {
-                        data == null -> getString(R.string.corpcard_extract_invalid_data)
-                        data.operations.isNullOrEmpty() -> getString(R.string.corpcard_extract_empty_operations)
-                        else -> ""
+                    isStatementInvalid = data == null
+                    if(data != null) {
+                        statement = data
                     }
-                    if(data != null) {
-                            adapter.replaceItems(generateItems(data))
-                            adapter.notifyDataSetChanged()
-                    }
-                }
-            }
+                }
+            }
+            showStatement()
         }
 
 
@@ -214,6 +318,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts empty and gets its rows from the observed outcome.
+        statement = null
+    }
+
+    private companion object {
+        const val SEARCH_QUERY_KEY = "searchQuery"
     }
 
 }
